The info screen reads the category list from the app controller only once, when its view is built. If the controller has no categories at that moment, the screen shows the "no records found" message and stays that way until the user leaves and the fragment is created again. The categories may well be available a moment later. Users need a way to get the list without navigating away. Tapping the not-found message should ask for the categories again, and returning to the screen, for example from the contact page, should do the same. A list that is already filled should not change.

Today `initViews` does everything in one pass. It binds the views, sets the version text and the contact row, then calls `AppController.getInstance().getCategories()` once and branches on `items.size() > 0`. With categories, the recycler becomes visible and gets a vertical `LinearLayoutManager` and a fresh `InfoAdapter`. Without them, the recycler is hidden and `errorText` shows `R.string.kayitbulunamadi`. Nothing ever runs that branch again. The empty state is therefore final for the life of the view, even though `onCreateView` also calls `getHeaders()` on the controller just before. That call suggests the controller's data is probably loaded or refreshed separately and may not be ready when the fragment first opens.

The fix is to make the list-filling part repeatable. I split it out of `initViews` into its own private method, `showCategories`. It holds exactly the lines that exist today: fetch `items`, then the same if/else with the same visibility changes, the same `setHasFixedSize`, the same layout manager and adapter, and the same not-found text. `initViews` keeps binding the views and then calls the new method once, so the first display behaves as it does now.

There are two triggers for a retry. The first is a click listener on `errorText` that calls `showCategories`. The message is only visible in the empty case, so only an empty screen can be tapped. Once a retry succeeds, the else branch is skipped and `errorText` goes `GONE`, so it can no longer be tapped. The second is an `onResume` override. It calls `showCategories` when `errorText` is non-null and currently `VISIBLE`. That covers the user coming back from `ContactActivity` or from the store page opened by the version text.

I chose the visibility of `errorText` as the test in `onResume` rather than `items.isEmpty()`. If the controller hands back the same list object and fills it in place, `items` could already hold entries while the screen still shows the message. The visible message is the actual state the user sees, so it is the right thing to test. The null check matters because `onResume` should not touch views that were never bound.

One alternative is a pull-to-refresh wrapper or a dedicated retry button. That would need layout and string resource changes outside this class. The not-found `TextView` already exists and sits exactly where the user is looking, so making it tappable needs nothing new. Another option is to always refetch in `onResume`. I reject it because it would rebuild the adapter of a list that is already showing, and the task says a filled list should not change.

Now some edge cases. A retry that still finds nothing just runs the else branch again and sets the same visibility and text, so it is harmless. A retry that succeeds calls `setLayoutManager` and `setAdapter` for the first time on that recycler. That is the same order as the first-pass success path. On the first resume right after `onCreateView`, an empty screen runs `showCategories` a second time immediately. That is cheap and causes no visible change. The click listener and `onResume` only run while the view exists, so `getContext()` inside the success branch is available. `@SuppressLint("SetTextI18n")` stays on `initViews`, where the concatenated version text still lives. The comment on the empty branch is reworded so that it no longer implies the recycler stays without an adapter for good. The header comment now mentions the retry.

Here is an example. Suppose the controller returns an empty list when the fragment opens and five categories shortly after. Under the present lines, the recycler stays `GONE` and the not-found text stays on screen until the fragment is replaced. Under the new lines, a tap on that text calls `getCategories()` again and gets five entries. The recycler becomes `VISIBLE` with a new `InfoAdapter` over those five items, and `errorText` becomes `GONE`. If instead the controller returns three categories from the start, both versions show the three rows at once, and `onResume` does nothing because `errorText` is `GONE`.

A test should pin down a few things. Opening the info screen with an empty controller shows the message. Populating the controller and then clicking the message shows the recycler with the expected item count. Pausing and resuming with a filled list leaves the existing adapter instance in place. The existing back-key test that opens this screen should keep passing unchanged, because the public `TAG` and the constructor are untouched.

@@ -3,7 +3,8 @@
  * when tapped, a contact row that starts ContactActivity, and a vertical list of categories taken
  * from AppController and shown through InfoAdapter. onCreateView hides MainActivity's shared
  * toolbar buttons and navigation icon before initViews binds and fills the views. When the
- * controller has no categories, the list is hidden and a not-found message is shown instead.
+ * controller has no categories, the list is hidden and a not-found message is shown instead;
+ * tapping that message, or coming back to this screen, asks the controller for them again.
  */
 package com.syteto.tvguide.fragment;
 
@@ -87,9 +88,27 @@
             }
         });
 
+        // Tapping the not-found message asks the controller for its categories again, so the
+        // list can show up once they are available without leaving this screen.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategories();
+            }
+        });
+
+        showCategories();
+    }
+
+    /**
+     * Fills the list from the controller's current categories, or shows the not-found message
+     * when there are none. Safe to call again; each successful call sets up a fresh adapter.
+     */
+    private void showCategories() {
         items = AppController.getInstance().getCategories();
 
-        // An empty category list takes the else branch, so the recycler gets no adapter at all.
+        // An empty category list takes the else branch, so the recycler gets no adapter yet and
+        // the message stays on screen, tappable for another try.
         if (items.size() > 0) {
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -124,4 +143,14 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from ContactActivity, gives a list that was
+        // empty another chance to fill in; a list already on screen is left as it is.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            showCategories();
+        }
+    }
 }
